Every command name that is not recognised ends up as the same generic "other" text. A screen that shows a progress title or a status line for such a command therefore cannot tell "CheckSession" from any other unknown request. It also has no way to ask whether a name is recognised at all. Callers should be able to choose to get the raw command name back for unrecognised commands instead of the generic text, and to check whether a name is known. Existing calls must keep returning exactly what they return today.

Today localizeCommand runs a long chain of checks. Each one compares the incoming name with the simple name of one telematics request class and, on a match, stores the resolved string in localized. The task requests share the configure text. A name starting with "Configure" also gets that text, but only if nothing else has matched. After that, any name still leaving localized empty is replaced by the commandOther text. The raw name c comes back only in the odd case where that "other" text is itself empty.

So "recognised" and "unrecognised" collapse together at the last step. Once the commandOther text is substituted, the caller holds a plain string. Nothing tells it whether that string describes the command or is the catch-all. Callers use the result as a panel description, a command title, or the title passed to startProgress in the progress dialog. For an unknown request, all of them show the same wording. A caller that would rather show the request's own name has no way to ask for it, and no way to detect the fallback without comparing strings against the resource.

The cleanest way to fix this is to separate the matching from the fallback. I plan to turn the chain into a private matchCommand(String c). It keeps every existing check in its current order and returns localized as it stands after the prefix check: the resolved text for a known name, or an empty string for an unknown one. The existing comment already says an empty string means "no match yet". I extend it so it also says this is the return value for an unknown name.

On top of that sit three public entry points. localizeCommand(String c, boolean keepUnknownName) calls matchCommand and returns a non-empty result straight away. For an unknown name it returns c when keepUnknownName is true. Otherwise it does exactly what the old tail did: resolve commandOther and return it if non-empty, else return c. The existing one-argument localizeCommand(String c) keeps its signature and Russian javadoc and simply delegates with false. Every current caller passes one string and therefore gets the same result as before. The third piece is isKnownCommand(String c), which returns whether matchCommand produced anything.

I considered a different approach: keep the single method and return c instead of commandOther whenever some flag is set globally. A static switch would change behaviour for every panel at once and leak state between screens, so a per-call argument is better. I also considered returning null for unknown names from a new method. That would push null checks into view code that today never sees null, and it would still need a separate way to get the generic text. An explicit boolean alongside a yes/no query covers both needs without changing any existing result.

The "Configure" prefix rule needs some thought. Because it lives inside the matching chain, a name like "ConfigureAutolaunch" counts as known. It gets the configure text even with keepUnknownName set, and isKnownCommand reports true for it. That is the right reading, since the method already treats such names as configuration commands. I update the prefix comment to say so.

Case sensitivity carries over as well. matchesSimpleName compares with equals on the simple name. So "guardon" is not known: isKnownCommand("guardon") is false, and localizeCommand("guardon", true) returns "guardon". I add that to the javadoc of matchesSimpleName, because the query makes the rule more visible to callers.

Take two examples. "CheckSession" today becomes the commandOther string. Under the new code, localizeCommand("CheckSession") and localizeCommand("CheckSession", false) still return that string. localizeCommand("CheckSession", true) returns "CheckSession", and isKnownCommand("CheckSession") is false. "GuardOn" today gives the commandGuardOn text. After the change it gives the same text from all three call forms, and isKnownCommand("GuardOn") is true.

Null behaves as it does today. In matchCommand, every equals check fails for null. The prefix check then calls c.startsWith on null and throws NullPointerException. That happens before either public method reaches its fallback, so localizeCommand(null), localizeCommand(null, true) and isKnownCommand(null) all throw. The comment describing this stays accurate where it sits.

isKnownCommand does resolve the string for a known name through resolveString even though it only needs a yes/no answer. I accept that. Duplicating the chain as a list of bare comparisons would let the two drift apart whenever a command is added. Resolving one resource string is cheap, and it keeps a single source of truth for what is recognised. The javadoc on resolveString says every lookup in localizeCommand goes through it. That is no longer literally true, because matchCommand does the lookups for named commands. I rephrase it to say every lookup in this class goes through MainApp.getAppString there.

The header comment at the top currently says every other name falls back to the generic text. That needs a clause saying a caller can ask for the raw name instead, and can check whether a name is recognised. The comment at the old fallback point moves with the fallback into the two-argument method. There it explains that unknown names end either with the raw name or with the generic text.

A test should check the following. Every request class name gives the same text from the one-argument call as it does today. The three task names and a "Configure…" name give the configure text and count as known. An unknown name gives commandOther with false and the name itself with true. A lower-case variant of a known name is unknown. The empty-"other"-text case still returns c on the default path, and null still throws.

@@ -3,7 +3,8 @@
  * the simple class name of a telematics request such as "GuardOn". localizeCommand compares the
  * name with each request class's simple name in turn. Task requests, and any unmatched name
  * starting with "Configure", share one configure text. Every other name falls back to a generic
- * "other" text. All strings are read through MainApp.getAppString.
+ * "other" text, unless the caller asks to get the raw name back instead; isKnownCommand tells
+ * whether a name is recognised at all. All strings are read through MainApp.getAppString.
  */
 package ru.dranovik.tecapi.api.request.commands;
 
@@ -40,7 +41,7 @@
 
     /**
      * Only the simple name is compared, so the package is ignored and the match is case-sensitive:
-     * "guardon" does not match GuardOn.
+     * "guardon" does not match GuardOn, and isKnownCommand("guardon") is false.
      */
     private static boolean matchesSimpleName(Class type, String c) {
         return type.getSimpleName().equals(c);
@@ -53,9 +54,49 @@
      * @return описание локализованной команды
      */
     public static String localizeCommand(String c) {
-        // An empty string means no match yet; the simple names differ, so at most one of the
-        // checks below can set it. A null c fails every equals check and then throws
-        // NullPointerException at the startsWith call.
+        return localizeCommand(c, false);
+    }
+
+    /**
+     * Локализация запроса на отправку команды
+     * @param c - команда
+     * @param keepUnknownName - вернуть само имя команды вместо общего текста, если команда не распознана
+     * @return описание локализованной команды или имя команды
+     */
+    public static String localizeCommand(String c, boolean keepUnknownName) {
+        String localized = matchCommand(c);
+        if (!localized.isEmpty())
+            return localized;
+
+        // Unknown names, for example "CheckSession", end here: either with the raw name, when
+        // the caller asks for it, or with the generic text.
+        if (keepUnknownName)
+            return c;
+
+        localized = resolveString(R.string.commandOther);
+
+        // The raw name c is returned only when the resolved "other" text is itself empty.
+        if (!localized.isEmpty())
+            return localized;
+
+        return c;
+    }
+
+    /**
+     * Tells whether localizeCommand has its own text for the name, that is whether it would not
+     * fall back to the generic "other" text. Names starting with "Configure" count as known.
+     */
+    public static boolean isKnownCommand(String c) {
+        return !matchCommand(c).isEmpty();
+    }
+
+    /**
+     * Returns the text for a recognised name, or an empty string for an unknown one.
+     */
+    private static String matchCommand(String c) {
+        // An empty string means no match yet, and it is also what an unknown name returns; the
+        // simple names differ, so at most one of the checks below can set it. A null c fails
+        // every equals check and then throws NullPointerException at the startsWith call.
         String localized = "";
 
         if (matchesSimpleName(GuardOn.class, c)) localized = resolveString(R.string.commandGuardOn);
@@ -97,22 +138,15 @@
         if (matchesSimpleName(DeleteTask.class, c)) localized = resolveString(R.string.commandConfigure);
         // The prefix check runs only when nothing has matched yet. For example,
         // "ConfigureAutolaunch" gets the configure text even though that class is not listed
-        // above.
+        // above, and so it counts as a known command.
         if (localized.isEmpty() && c.startsWith("Configure")) localized = resolveString(R.string.commandConfigure);
 
-        // Unknown names, for example "CheckSession", end here with the generic text.
-        if (localized.isEmpty())
-            localized = resolveString(R.string.commandOther);
-
-        // The raw name c is returned only when the resolved "other" text is itself empty.
-        if (!localized.isEmpty())
-            return localized;
-
-        return c;
+        return localized;
     }
 
     /**
-     * Every lookup in localizeCommand goes through this single call to MainApp.getAppString.
+     * Every lookup in this class, for named commands and for the generic text alike, goes through
+     * this single call to MainApp.getAppString.
      */
     private static String resolveString(int stringKeyResId) {
         return MainApp.getAppString(stringKeyResId);
